On the check-ins screen, the open row is remembered only by its position in the list. When the list updates while a row is open, for example because a new check-in appears at the top, that position belongs to a different check-in. The user then sees another check-in opened and their own closed.

The open row should stay with the check-in the user opened, wherever it ends up in the updated list. If that check-in is gone, no other one should open in its place. A check-in whose content merely changes in place should stay open.

The observer in `setup()` does two things when the view model emits: it stores the new size in `count.element` and hands the list to `onCellsLoaded`. It does nothing about `HomeActivity.currentParentPosition`, although that field decides which row is open. The field is a bare index that a tap toggles, so it only has meaning for the list that was on screen at the time of the tap. Once a list with a different order or length arrives, the same index is applied to different contents.

This is easy to hit, because the check-ins are ordered newest first and a new one therefore pushes every existing row down by one. Suppose the list is D, C, B, A and the user has opened B, so `currentParentPosition` is 2. When E is added, the list becomes E, D, C, B, A. The present lines leave the index at 2, which is now C, so C is the open row and B is closed. Removing a check-in above the open one causes the same fault in the other direction.

To correct the index I need to know which check-in it stood for before the new list arrived. I keep the check-ins of the last list in `shownCheckIns`, look up the old index there, and then search for that check-in in the new list. In the example, index 2 in the old list gives B, and B is found at 3 in the new one, so the field becomes 3. If D is removed instead, the new list is C, B, A and the field becomes 1.

An alternative is to remember the opened `CheckInDetailModel` itself at the moment of the tap. That would create a second record of what is open next to `HomeActivity.currentParentPosition`, and the two could disagree if anything else writes that shared field. Deriving the check-in from the index keeps the existing field as the only authority, and the tap handling needs no change. I also prefer a separate copy to reading the old items back from the adapter, because the view model may reuse one list object, in which case the old order would already be overwritten.

The lookup relies on equality of `CheckInDetailModel`, which is probably a data class. That has a consequence: if the content of the open check-in changes, the new model no longer equals the old one and the search fails. Simply closing the row in that case would be a regression, since today the unchanged index keeps it open. So when the search fails, I keep the index if both lists have the same size and the check-in now at that index was not in the old list. If B becomes a changed B at index 2 in a list of four, the field stays 2.

When neither rule applies, the field becomes -1 and no row is open. For instance, with D, C, B, A and B open, removing B gives D, C, A. The present lines leave index 2, which opens A. The new lines find no B, see that the sizes differ, and set -1. One ambiguity remains: if the open check-in is replaced by an entirely new one at the same index in a single emission, the models alone cannot tell this from a content change, so the row stays open as it does today.

Two situations should leave the field alone. The first list that a fragment instance receives has nothing to compare with, because `shownCheckIns` is still empty; `HomeActivity` creates a new `CheckInDetailsFragment` for "checkins", so this happens for each new instance, and whatever index is set then is respected as it is now. An empty list has no rows that could open wrongly, so I return early and keep the previous check-ins. If the list is briefly empty during a reload, the open check-in can still be found afterwards.

The order inside the observer matters. The correction has to run before `onCellsLoaded`, for the same reason that `count` is set there first: rows bound for this list should already read the right values. Keeping `shownCheckIns` on the fragment rather than in the view setup also means that it survives when the view is recreated, so a list that changed in the meantime is still compared with the one the user last saw. The file's header comment and the class comment should describe this behaviour too.

A test should pin down the index after a second emission: 2 becomes 3 when a check-in is added at the top, 2 becomes 1 when one above is removed, and 2 becomes -1 when the open one is removed. It should also check that a content change in place keeps 2, that an empty list in between loses nothing, and that -1 stays -1 whatever arrives.

@@ -3,7 +3,9 @@
  * document and, if there is an active plan, for that plan's first emission. It then asks the view
  * model once for the check-in data, and the view model's live list fills the rows. The list's size
  * is kept in a shared int holder that the row delegate reads. The open row is tracked in
- * HomeActivity.currentParentPosition, which a tap toggles before the whole list is rebound.
+ * HomeActivity.currentParentPosition, which a tap toggles before the whole list is rebound. That
+ * is only a position, so each new list first moves it to where the open check-in now stands, or
+ * to -1 when that check-in is gone.
  */
 package com.seltafen.fitness.ui.checkin
 
@@ -25,7 +27,10 @@
 import kotlin.jvm.internal.Ref
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-/** The user's check-ins, newest first; tapping a row opens it, tapping it again closes it. */
+/**
+ * The user's check-ins, newest first; tapping a row opens it, tapping it again closes it. An open
+ * check-in stays open when the list changes around it.
+ */
 class CheckInDetailsFragment : FDAppHeaderFragment<CheckInDetailsViewModel>(), DetailCellListener {
 
     override val viewModel: CheckInDetailsViewModel by viewModel()
@@ -34,15 +39,47 @@
      * observer; it holds 0 until the first list arrives.
      */
     private val count = Ref.IntRef()
+    /**
+     * The check-ins of the last list that had rows, in row order; it tells which check-in the open
+     * position stood for when the next list arrives. It is a copy, as the view model may reuse its
+     * list. A cell that is not a check-in is held as null, so that positions still match.
+     */
+    private var shownCheckIns: List<CheckInDetailModel?> = emptyList()
 
     override fun FragmentAppHeaderBinding.setup() {
         setupHeader(getString(R.string.check_ins), true)
         viewModel.getCheckInLiveData().observe(viewLifecycleOwner) {
             // Set before onCellsLoaded, so rows bound for this list already read its new size.
             count.element = it.size
+            // Also before onCellsLoaded, so the rows are bound with the right one open.
+            keepCheckInOpen(it)
             onCellsLoaded(it)
         }
         loadWhenAccountReady()
+    }
+
+    /**
+     * Moves the open position to the row that the open check-in has in [cells]: with row 2 open, a
+     * new check-in at the top gives 3. It becomes -1 when the open check-in is no longer there.
+     */
+    private fun keepCheckInOpen(cells: List<Cell>) {
+        // No row can be open in an empty list. The last check-ins are kept, so a list that is
+        // empty only for a moment does not lose the open one.
+        if (cells.isEmpty()) return
+        val previous = shownCheckIns
+        val current = cells.map { (it as? CheckInDetailCell)?.checkInDetail }
+        shownCheckIns = current
+        val position = HomeActivity.currentParentPosition
+        // Null when nothing is open, and for the first list, which has none to compare with.
+        val openCheckIn = previous.getOrNull(position) ?: return
+        val newPosition = current.indexOf(openCheckIn)
+        HomeActivity.currentParentPosition = when {
+            newPosition != -1 -> newPosition
+            // An unknown check-in in the same place of an equally long list is taken for the open
+            // one with changed content, so its row stays open.
+            current.size == previous.size && current[position] !in previous -> position
+            else -> -1
+        }
     }
 
     /** The list needs the user's document, and their active plan for week numbers, loaded first. */
